Tapping "agree" on the disclaimer page starts a new request on every tap. While one is running, nothing shows that the page is busy, and nothing stops another tap. A quick double tap puts the version twice, caches it twice, and can open the real-name page twice. The check for a missing real name also blocks a worker thread until the user info arrives. If the user leaves the page first, the request still runs and reports back to an activity that is already closed.

Agree should run once at a time and show that it is busy. After a failure it should be usable again. When the page is closed, any running request should stop. What agreeing does should stay the same.

Today `afterCreate` finds the agree view and attaches a click listener that calls `agree()` directly, without keeping a reference to the view. `agree()` then builds a fresh chain every time. It puts the version on the role service, uses `defaultIfEmpty(null)` so the `flatMap` always runs, writes the version into `ExemptionInfoCache`, and decides whether the real-name page is needed. It then subscribes through `applyIoSchedulers()` and discards the returned subscription. Nothing records that a request is in flight, and the button stays enabled the whole time.

This leads to a concrete problem. Suppose the user taps agree twice before the first put answers, with the flag true, SDP collection on, and a blank real name. Under the present lines that gives two puts and two `ExemptionInfoCache.put` calls for the same version. It also gives two blocking user-info lookups. Most visibly, it gives two `SupplementInfoActivity.start(..., 2)` calls, each followed by a `finish()` call, so the user lands on a stack with two supplement pages. With the flag false the extra put is only wasted work, but it still happens.

The second problem is the lifetime of the chain. The subscription is not kept, so nothing can cancel it. If the user presses back while the put or the user-info lookup is pending, the chain carries on. When it answers, it either calls `finish()` and possibly starts the supplement page from a destroyed activity, or it calls `showMessage` on one. The blocking `getUsersInfo(userId).toBlocking().first()` inside the `flatMap` makes this worse. It holds a scheduler thread for the whole round trip, and no unsubscribe can interrupt that wait, because the wait is not part of the observable chain at all.

I want agree to behave as a single guarded operation. While a request runs, the button is disabled and further taps are ignored. On failure the button comes back, keeping the promise in the header comment that the page stays open so agree can be tapped again. On success the page finishes exactly as now. When the activity is destroyed, a running request is unsubscribed.

To do that I keep the agree view in a field, `mAgreeView`, and the result of `subscribe` in another field, `mAgreeSubscription`. A small `isAgreeRunning()` checks that the subscription exists and is not yet unsubscribed. `agree()` returns early when it is running; otherwise it disables the button and starts the chain. The error action re-enables the button after logging and showing the message. An `onDestroy` override unsubscribes a running request before calling `super.onDestroy()`.

I rely on how rx 1 ends a subscriber: after `onCompleted` or `onError`, the safe subscriber unsubscribes itself. So after a success or a failure, `isAgreeRunning()` returns false without my clearing the field. On failure the unsubscribe happens right after the error action returns. The error action probably runs on the main thread, since it already calls `showMessage` and the success path calls `finish()`. That means a tap on the re-enabled button cannot be handled until the callback is done, and by then the old subscription is finished. I do not null the field for the same reason; a finished subscription and no subscription mean the same thing to the guard.

For the blocking lookup I move the real-name decision into its own method, `needRealName(userId)`, which returns an `Observable<Boolean>`. When the flag is off or `AppFactoryConfWrapper.getCollectUserInfoFromSdp()` is false, it returns `Observable.just(false)` exactly as today. Otherwise it returns `getUsersInfo(userId).first().map(...)`, mapping the user info to `StringUtil.isBlank(userInfo.getRealName())`. The `flatMap` merges that inner observable, so an unsubscribe now reaches the lookup itself. I could have kept `toBlocking()` and only added the guard. But then destroying the page during the lookup would still tie up the thread, and cancelling would only hide the result. Making the lookup part of the chain is what lets the cancel mean something.

The error behaviour of the lookup stays the same. Rx's `first()` on an empty observable errors with `NoSuchElementException`, just as `toBlocking().first()` threw it. It reaches the same error action, after the version has already been cached, because the cache write still happens in the `flatMap` before `needRealName` is called. An error from `getUsersInfo` itself also still reaches that action. The comment about the empty answer moves with the code into `needRealName`, and the blocking part of it goes, since it would no longer be true. The lookup is probably subscribed on the same background thread that delivers the put's answer, because `applyIoSchedulers` sits below the `flatMap`. Only the result comes back to the main thread.

Two other comments need mending. The header says `afterCreate()` fills "the two fields" that `agree()` reads; it now fills three, so I say "the fields" instead. The header now also mentions that agree is disabled while a request runs and that a running request is dropped when the page is destroyed.

Callers are not affected. `ElAssistComponent` still calls `start(context, mDisclaimerConfigs, !mAutoUpdateRealName)` with the same signature. The intent still names this class, which is what the follow-up test asserts on. No extras, keys or stored values change. The cache still gets the same version for the same user, and the service still gets the same string from `String.valueOf(mConfigs.getVersion())`. The only new import is `rx.Subscription`, from the rx library the file already uses.

Edge cases are few. A press on the button before `afterCreate` cannot happen, because the listener is attached there, after `mAgreeView` is set. If the put emits more than one item, the `flatMap` would still run more than once, as it does today; that is outside this change. If the activity is destroyed after a success but before `onDestroy` runs, the subscription is already finished, so the unsubscribe is skipped.

Here is the same double tap under the new lines. The first tap disables the button and starts one chain. The second tap either cannot be delivered to a disabled view or returns early from the guard. The result is one put, one cache write, one supplement page and one `finish()`. If the user presses back during the lookup, `onDestroy` unsubscribes, the lookup is cancelled, and no `finish`, start or message follows.

A test should pin down four things. Calling `agree` twice while the put has not yet answered reaches the store's put only once. The button is disabled during the request and enabled again after an error. After `onDestroy`, a late answer from the store neither finishes the page nor starts `SupplementInfoActivity`. An empty user-info answer still ends in the error message, with the version already in `ExemptionInfoCache`.

@@ -1,9 +1,11 @@
 /*
  * start() packs the disclaimer configs and a real-name flag into the intent, and afterCreate()
  * reads them back, shows the title and content, and wires the agree button. afterCreate() must run
- * before agree(), since it fills the two fields agree() reads. agree() runs one chain: put the
+ * before agree(), since it fills the fields agree() reads. agree() runs one chain: put the
  * version on the service, cache it for the user, then decide whether the real-name page is needed.
- * Failure logs the error, shows the message and keeps the page open so agree can be tapped again.
+ * Only one chain runs at a time: the agree button is disabled while it runs, and a running chain is
+ * unsubscribed when the page is destroyed. Failure logs the error, shows the message, enables agree
+ * again and keeps the page open so agree can be tapped again.
  */
 package com.nd.hy.android.elearning.eleassist.component.view.associate;
 
@@ -27,6 +29,7 @@
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -39,6 +42,10 @@
 
     private DisclaimerConfigs mConfigs;
     private boolean mShowRealNameCollect;
+    // The agree button; disabled while an agree request runs so it cannot be sent twice.
+    private View mAgreeView;
+    // The running agree request, or one that has already ended; unsubscribed in onDestroy().
+    private Subscription mAgreeSubscription;
 
     public static void start(Context context, DisclaimerConfigs configs, boolean showRealNameCollect) {
         Intent intent = new Intent(context, DisclaimerConfigActivity.class);
@@ -66,7 +73,8 @@
         mShowRealNameCollect = getIntent().getBooleanExtra(BundleKey.KEY_SHOW_REALNAME_COLLECT_DIALOG, false);
         ((TextView) findViewById(R.id.tv_disclaimer_title)).setText(mConfigs.getTitle());
         ((TextView) findViewById(R.id.tv_disclaimer_content)).setText(mConfigs.getContent());
-        findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        mAgreeView = findViewById(R.id.tv_agree);
+        mAgreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 agree();
@@ -75,28 +83,23 @@
     }
 
     private void agree() {
+        // A tap while the previous request still runs is ignored, so the version is put, cached
+        // and acted on only once per attempt.
+        if (isAgreeRunning()) {
+            return;
+        }
+        setAgreeEnabled(false);
         final String userId = UCManagerUtil.getUserId();
         // A put that completes without emitting would skip flatMap. defaultIfEmpty(null) gives it
         // one null item so the rest of the chain still runs.
-        GetUserInfoStore.get().putDisclaimerConfigs(String.valueOf(mConfigs.getVersion()))
+        mAgreeSubscription = GetUserInfoStore.get().putDisclaimerConfigs(String.valueOf(mConfigs.getVersion()))
                 .defaultIfEmpty(null)
                 .flatMap(new Func1<Void, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Void aVoid) {
                         // The version is cached only after the put has succeeded.
                         ExemptionInfoCache.put(userId, mConfigs.getVersion());
-                        // Example: the flag is true but SDP collection is off, so this gives false
-                        // and the page just finishes.
-                        if (!mShowRealNameCollect || !AppFactoryConfWrapper.getCollectUserInfoFromSdp()) {
-                            return Observable.just(false);
-                        }
-                        // Blocks this chain's thread until the first user info arrives. An empty
-                        // answer throws NoSuchElementException, which reaches the error handler
-                        // after the version is already cached.
-                        UserInfoVo userInfo = GetUserInfoStore.get().getUsersInfo(userId).toBlocking().first();
-                        // Blank covers null, empty and whitespace-only names. True opens the
-                        // supplement page before this one closes.
-                        return Observable.just(StringUtil.isBlank(userInfo.getRealName()));
+                        return needRealName(userId);
                     }
                 })
                 .compose(this.<Boolean>applyIoSchedulers())
@@ -115,7 +118,49 @@
                     public void call(Throwable throwable) {
                         Ln.e(throwable.getMessage());
                         showMessage(throwable.getMessage());
+                        // The page stays open, so agree can be tapped again.
+                        setAgreeEnabled(true);
                     }
                 });
     }
+
+    private Observable<Boolean> needRealName(String userId) {
+        // Example: the flag is true but SDP collection is off, so this gives false and the page
+        // just finishes.
+        if (!mShowRealNameCollect || !AppFactoryConfWrapper.getCollectUserInfoFromSdp()) {
+            return Observable.just(false);
+        }
+        // The lookup is part of the chain, so unsubscribing cancels it. An empty answer makes
+        // first() fail with NoSuchElementException, which reaches the error handler after the
+        // version is already cached.
+        return GetUserInfoStore.get().getUsersInfo(userId)
+                .first()
+                .map(new Func1<UserInfoVo, Boolean>() {
+                    @Override
+                    public Boolean call(UserInfoVo userInfo) {
+                        // Blank covers null, empty and whitespace-only names. True opens the
+                        // supplement page before this one closes.
+                        return StringUtil.isBlank(userInfo.getRealName());
+                    }
+                });
+    }
+
+    private boolean isAgreeRunning() {
+        // A chain that has completed or failed is unsubscribed, so it no longer counts.
+        return mAgreeSubscription != null && !mAgreeSubscription.isUnsubscribed();
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        mAgreeView.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page drops a running request, so no result or message reaches a destroyed
+        // activity.
+        if (isAgreeRunning()) {
+            mAgreeSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
